The embedded web application used by the web tests leaves things behind and hides why it failed to start. Every test JVM leaves its temporary folder under target. A start that fails part way can also leave a running server, and the next call then begins another setup beside it. When keytool or jarsigner fails, the exception gives only the command and not what the tool said. A start, failed or finished, should leave no server and no folder once it is over, and a tool failure should carry its exit status and output. Existing tests must keep working unchanged.

The setup behind the web tests has three parts: a temporary root with a signed client JAR, a Jetty server, and the settings made once the server is up. All of it runs in start(), and base is assigned as the very last step. That ordering makes a retry possible, since a failed attempt leaves base null and the next call runs everything again. What it does not do is take back anything the failed attempt already did.

The folder is the simplest case. createTempDirectory makes a new directory under target whose name starts with webapp, and nothing ever deletes it. One test JVM that starts the application leaves one such folder, holding the keystore, the JAR and the workspace. If a build is repeated without cleaning target, the folders pile up.

The server is the more awkward case. Today it lives in a local variable, and its pool uses daemon threads precisely because it is never stopped. The workspace factory bean is pointed at its folder only after Jetty is running. If that step throws, the server is already listening on its port and the only reference to it is lost with the stack frame. The next call to url() or workspace() finds base null, creates a second root and starts a second server while the first one still runs.

The third weakness is in run(). It merges the error stream into the output, reads all of it one byte at a time so the child cannot block on a full pipe, and throws every byte away. When the exit status is not zero, the exception consists of the command array alone. The text in which keytool or jarsigner explains itself has been read by then, but the person looking at the failed build never gets it.

To undo a start I need to hold on to what it made, so the server becomes a static field beside root. I assign it as soon as it is constructed, before it is configured or started, so that a failure inside server.start() also finds it. A Jetty server whose start throws has probably started its thread pool already, and calling stop() on it is still the right way to release that.

The steps of start() fall naturally into createClientJar() and startServer(), the latter returning the base URL. What remains in start() is the sequence itself with one try around it, which is easier to reason about than a flag threaded through some fifty lines. I catch Throwable rather than Exception because a web application that fails to come up can well do so with a linkage error. Rethrowing the same variable keeps the declared throws Exception valid.

Both endings go through one method, discard(), which stops the server if there is one and then deletes the root in a finally block. Deletion therefore still happens when stopping throws. On a failed start, an exception from discard() is added as a suppressed one, so the original cause stays the exception that a test reports. Inside discard() itself a failing delete would replace a failing stop, which I accept, since either one says that the cleanup went wrong.

For a finished start the only sensible moment to clean up is JVM exit. The test classes share one application and none of them knows whether it is the last, so a public close method would need somebody to call it at the right time. Jetty has its own option to stop at shutdown, but shutdown hooks run in no fixed order, and the folder should go only after the server has stopped. One hook that does both in sequence avoids that question. The daemon threads stay necessary, because with ordinary pool threads the JVM would not begin to exit on its own and the hook would never run.

The hook is registered after startServer() returns and just before base is set. That way a failed attempt never leaves a hook behind, and a JVM has at most one in practice. If registration itself throws because the JVM is already going down, that counts as a failed start and is cleaned up in the same catch. A problem inside the hook cannot fail any test any more, so printing its stack trace is the most useful thing left to do.

Take a case where the bean lookup throws after Jetty is up. Under the present lines the exception leaves start() with base null, one server listening and one folder on disk, and a second call that fails the same way makes it two of each. Under the new lines the exception is the same one, but by the time the caller sees it the server is stopped, the field is null again and the folder is gone. A second call starts from nothing, however often it is repeated.

Take also a tool that exits with status 1 after printing the word denied. At present the IllegalStateException message is just the bracketed command. Afterwards it begins with that same bracketed command and continues with " exited with 1: denied". The output is decoded with the platform's default charset, which is what a child process normally writes. A status of 0 still passes silently.

Collecting tool output needs the same loop that call() already uses for a response body, so I move that loop into readFully() and let both use it. The buffer stays at 8192 bytes and the stream is still closed after reading. A response without a stream still gives an empty array, so r.body is never null. The tests that compare the served JAR byte for byte with the file get what they get today.

Deleting a tree calls for a little care. Files.walkFileTree does not follow symbolic links unless asked, so a link that a test might place in the workspace is removed without touching its target. On a platform that refuses to delete open files, an unclosed stream would spoil the deletion, which is why the client JAR is now written in a try-with-resources block: a failed write no longer leaves the file open. The cost of all this is that the workspace can no longer be inspected after a run, and a debugger breakpoint has to serve instead.

The methods the tests call keep their signatures, and url(), workspace() and clientJar() return the same kind of values during a run. What should be pinned down is that target holds no new webapp folder once a test JVM has ended normally, and that a forced failure, such as a wrong store password for jarsigner, yields a message containing the tool's own words and likewise leaves no folder. The first can only be observed from outside the JVM, so it is a check for the build and not for a unit test. A JVM that is killed runs no hooks and will still leave its folder, which is no worse than now.

@@ -5,14 +5,16 @@
  * the JDK's keytool and jarsigner, then starts Jetty on a free local port with src/main/webapp
  * overlaid by the root's web folder. It then points the workspace factory bean at a new folder and
  * installs a JVM-wide cookie manager. Later calls return at once, because base is set only as the
- * last step. call() sends one request and collects its status and body, and soap() builds an
- * envelope around a body and posts it through call().
+ * last step. When a start fails, or when the JVM exits after a finished one, the server is stopped
+ * and the temporary root is deleted. call() sends one request and collects its status and body,
+ * and soap() builds an envelope around a body and posts it through call().
  */
 package com.ralnoro.analytics.eminer.webapp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -20,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -38,7 +44,8 @@
 /**
  * The shipped web application (src/main/webapp: web.xml and its Spring contexts) in a Jetty
  * server on 127.0.0.1, started once per JVM at /em, with a workspace folder of its own and the
- * signed client JAR that its jws.config names.
+ * signed client JAR that its jws.config names. The server and its folders last until the JVM
+ * exits.
  */
 public final class WebApplication {
 
@@ -70,14 +77,22 @@
      * again on the next call.
      */
     private static String base;
+    /**
+     * Holds everything a start writes to disk; discard() deletes it as a whole.
+     */
     private static File root;
+    /**
+     * Set as soon as the server is constructed, so discard() can stop one that failed to start.
+     */
+    private static Server server;
     private static File clientJar;
 
     private WebApplication() {
     }
 
     /**
-     * Synchronized, so concurrent first calls start only one server.
+     * Synchronized, so concurrent first calls start only one server. A start that fails leaves
+     * neither a server nor a folder behind.
      */
     private static synchronized void start() throws Exception {
         if (base != null) {
@@ -86,16 +101,48 @@
         // The target folder must already exist in the working directory, because
         // createTempDirectory does not create parent folders.
         root = Files.createTempDirectory(new File("target").toPath(), "webapp").toFile();
+        try {
+            createClientJar();
+            String url = startServer();
+            // One hook does both steps, because separate hooks run in no fixed order and the
+            // folder must outlive the server.
+            Runtime.getRuntime().addShutdownHook(new Thread("webapp-cleanup") {
+                @Override
+                public void run() {
+                    try {
+                        discard();
+                    } catch (Exception e) {
+                        // The tests are over, so this can only be reported.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            base = url;
+        } catch (Throwable e) {
+            // The caller gets the first failure; one during the cleanup is only attached to it.
+            try {
+                discard();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the client JAR into the root's web folder and signs it with a new key.
+     */
+    private static void createClientJar() throws Exception {
         // This folder sits under root/web, which becomes part of the web app's resources below, so
         // the JAR is served from WEB-INF/jws-lib.
         File lib = new File(root, "web/WEB-INF/jws-lib");
         lib.mkdirs();
         clientJar = new File(lib, "sas.analytics.emui.jar");
         // The JAR holds one entry with a single byte, enough to be signed and served.
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(clientJar));
-        out.putNextEntry(new JarEntry("a/A.class"));
-        out.write(1);
-        out.close();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(clientJar))) {
+            out.putNextEntry(new JarEntry("a/A.class"));
+            out.write(1);
+        }
         File home = new File(System.getProperty("java.home"));
         // a Java 8 runtime lives in the jre folder of the JDK, beside the JDK's tools
         String bin = new File(home, "bin/jarsigner").exists() ? home + "/bin/" : home.getParent() + "/bin/";
@@ -105,11 +152,17 @@
                 "signer", "-dname", "CN=Test Signer", "-keyalg", "RSA", "-validity", "2");
         // Signs the JAR in place, so clientJar() returns the signed file.
         run(bin + "jarsigner", "-keystore", store, "-storepass", "secret", clientJar.getPath(), "signer");
-
+    }
+
+    /**
+     * Starts Jetty with the web application, gives it its workspace and returns its base URL.
+     */
+    private static String startServer() throws Exception {
         QueuedThreadPool threads = new QueuedThreadPool();
-        // Daemon threads let the JVM exit after the tests, because the server is never stopped.
+        // Daemon threads let the JVM exit after the tests, because the server is stopped only
+        // once that exit has begun.
         threads.setDaemon(true);
-        Server server = new Server(threads);
+        server = new Server(threads);
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
@@ -133,20 +186,68 @@
         // HttpURLConnection shares this manager, so session cookies carry over from one call to
         // the next.
         CookieHandler.setDefault(new CookieManager());
-        base = "http://127.0.0.1:" + connector.getLocalPort() + "/em";
+        return "http://127.0.0.1:" + connector.getLocalPort() + "/em";
+    }
+
+    /**
+     * Stops the server, if there is one, and then deletes the root, even when stopping fails.
+     */
+    private static void discard() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            delete(root);
+        }
+    }
+
+    /**
+     * Deletes a folder and all it holds; a symbolic link is removed, not followed.
+     */
+    private static void delete(File folder) throws IOException {
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static void run(String... command) throws Exception {
         // Errors are merged into the output, and all of it is read, so the child process cannot
         // block on a full pipe.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        while (p.getInputStream().read() != -1) {
-            // drain
-        }
-        // A nonzero exit fails the start, and the exception names the command.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(Arrays.toString(command));
-        }
+        String output = new String(readFully(p.getInputStream()));
+        int exit = p.waitFor();
+        // A nonzero exit fails the start, and the exception names the command and what it said.
+        if (exit != 0) {
+            throw new IllegalStateException(Arrays.toString(command) + " exited with " + exit + ": " + output.trim());
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** The base URL, http://127.0.0.1:port/em. */
@@ -189,15 +290,7 @@
         // Statuses of 400 and up are read from the error stream, which can be null; the body then
         // stays empty.
         InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-        }
-        r.body = bytes.toByteArray();
+        r.body = in == null ? new byte[0] : readFully(in);
         return r;
     }
 
